The retention dialog shown on exit is not tied to the life of the live screen. If the system recreates the screen while the dialog is up, the dialog disappears and its window leaks. Its one-time or once-a-day chance is already spent, so the user never gets to answer it. Closing the screen with the dialog still open leaks the window too, and an exit request that arrives after midnight can stack a second dialog on top.

The dialog should go away with the screen and return after recreation without being counted or tracked again. Once it is up, a further exit request should really close the screen.

Today finish() does everything about retention in one body. It reads the exit preferences, builds a Dialog, picks one of two layouts, shows it, writes the preferences back and returns early. The Dialog is a local variable, so once finish() returns the activity has no handle on it. onDestroy only unregisters the event bus and calls super, so nothing there can close a dialog that is still on screen.

That missing handle is the root of the problem. A dialog belongs to the activity's window token, and if the activity is destroyed while the dialog is up, Android reports a leaked window and tears the dialog down. The user sees the question vanish. Whether a rotation recreates this screen depends on its manifest entry, which has to be checked, but the system can also destroy and recreate a background activity under memory pressure.

Losing the dialog costs more than a flicker because the chance to show it is consumed at once. Right after show(), the first-exit branch sets lf_home_review_first_exit to false and stores today's date. The other branch stores the date as well. A recreated activity that simply waits for the next finish() finds both conditions used up and closes silently.

Take a concrete case: the first-exit flag is true, the has-action flag is false, and the user leaves. Under the present lines the retain image appears, the flag becomes false and the date is saved. If the screen is then recreated, no dialog is there, and the next finish() falls through to the real close. With the new lines the saved state carries the value 1 for the first-exit kind, onCreate shows the same dialog again, and the user can still answer it.

The second weakness is a finish() that arrives while the dialog is open. SessionEvent calls finish() directly, so this needs no user action. On the same day it reaches the real close, because the stored date equals the current one, but the dialog is still attached when the activity goes. I want the close path to dismiss it before calling super.finish().

The date comparison adds a less obvious case. Suppose the has-action flag is true and the action dialog opens at 23:58, storing that day. A SessionEvent at 00:03 calls finish(), the formatted date now differs from the stored one, and the present code builds a second dialog over the first. With the new lines finish() sees that a dialog is showing, selects no dialog at all, and closes the screen.

I considered moving the preference writes to the moment the user answers, so that a lost dialog would come up again on the next exit. That changes what the stored flags mean: a user who taps outside the dialog would be asked on every exit, and the three click listeners would have to take part. Keeping the writes where they are and restoring the dialog from instance state leaves the stored format and its timing alone.

A DialogFragment would handle recreation for me, but it needs a fragment manager and would change how the existing click listeners receive their Dialog and activity. Two fields, the dialog and its kind, are enough here. onSaveInstanceState writes the kind only when the dialog is actually showing, so one the user has already dismissed does not come back.

For restoration to be harmless, showing has to be separate from recording. The method that shows the dialog therefore only builds it, wires the listeners, shows it and remembers it. The preference writes and the 2201 tracking event stay in finish(), after the show call as they are now. A dialog brought back by onCreate is then neither counted nor tracked a second time.

The choice between the two dialogs also becomes its own step with the same precedence: first exit wins, then has-action together with a date that is not today's. One side benefit is that a Dialog is no longer constructed on exits that show nothing. Today one is created and configured on every finish() call before the conditions are even tested.

The comment above the preference reads needs correcting as I go. It says that with no held context isFirst falls back to true and the first-exit dialog is chosen. The variable actually starts as false and only takes the default of true from the preferences when a context exists. Without a context both values are false and no dialog appears. I keep that behaviour and make the comment describe it.

There are a few smaller edges. The first-exit image depends on the has-action flag, which I read again when the dialog is rebuilt, so a restored dialog could show the other image if the flag changed in between; that seems right, since it reflects the current state. The stored date is formatted just after showing rather than just before, which matters only if midnight falls in that instant. A listener that calls dismiss() after finish() is safe, because dismissing a closed Dialog does nothing. If a listener dismisses first and then calls finish() after midnight, the date rule still applies as it does today.

Compatibility risk is low. ILaifengManagerImp only tests whether an activity is an instance of this class, and neither the class name nor its parent changes. The preference names, keys and values stay the same, and the one new key lives in the instance state bundle. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is legal whichever visibility the parent gives it.

Tests should pin down four things. Recreating the screen with the first-exit dialog up shows it again and leaves the preferences untouched. Recreating with the action dialog up sends no further 2201 event. A finish() while a dialog is showing closes the activity and dismisses the dialog, even when the stored date is yesterday's. And recreating after the user has dismissed the dialog shows nothing. An ordinary exit with the first-exit flag false and the has-action flag false should still post LiveEvent and close straight away.

@@ -4,7 +4,8 @@
  * level and medal loading. finish() is intercepted: based on preference flags it may show a
  * retention dialog and keep the activity open. Only when no dialog is shown does it post a
  * LiveEvent, clear the shared PreloadState collections and really close. A SessionEvent triggers
- * the same finish path.
+ * the same finish path. An open retention dialog is dismissed with the activity instance and shown
+ * again when the system recreates it.
  */
 package com.youku.live.laifengcontainer;
 
@@ -55,6 +56,16 @@
  */
 public class LaifengLiveActivity extends HostActivityContext {
 
+    private static final String STATE_RETAIN_KIND = "lf_state_retain_kind";
+
+    private static final int RETAIN_NONE = 0;
+    private static final int RETAIN_FIRST_EXIT = 1;
+    private static final int RETAIN_ACTION = 2;
+
+    // Last retention dialog this instance showed, and which of the RETAIN_ kinds it is.
+    private Dialog retainDialog;
+    private int retainKind = RETAIN_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window styling is wrapped in a try so a failure to change flags or the status bar color
@@ -98,17 +109,26 @@
         new MedalLoader().startLoadMedal();
 
         Dsl.getService(ILogin.class).loginNegative(this);
+
+        // The exit flags were already spent when the dialog first came up, so a recreated activity
+        // has to bring it back itself. Nothing is stored or tracked a second time.
+        int kind = savedInstanceState == null ? RETAIN_NONE : savedInstanceState.getInt(STATE_RETAIN_KIND, RETAIN_NONE);
+        if (kind != RETAIN_NONE) {
+            showRetainDialog(kind);
+        }
     }
 
     @Override
     public void onDestroy() {
         LiveUtils.unregisterEventBus(this);
+        // Covers destruction without finish(), such as recreation; the window would leak otherwise.
+        dismissRetainDialog();
         super.onDestroy();
     }
 
     /**
      * Any SessionEvent closes the screen through finish(), so the retention dialog can still keep
-     * the activity open instead.
+     * the activity open instead. If that dialog is already up, the screen really closes.
      */
     public void onEventMainThread(SessionEvent sessionEvent) {
         finish();
@@ -131,22 +151,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a dismissed one has been answered.
+        if (isRetainDialogShowing()) {
+            outState.putInt(STATE_RETAIN_KIND, retainKind);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ScreenUtils.onActivityStop(this);
     }
 
-    @Override
-    public void finish() {
-
-        // With no held context, hasAction falls back to false and isFirst to true, so the
-        // first-exit dialog branch is chosen.
+    /**
+     * Reads the stored has-action flag; false when no context is held.
+     */
+    private boolean hasRetainAction() {
         boolean hasAction = false;
         Context context = ContextHolder.getInstance().context;
         if (context != null) {
             hasAction = context.getSharedPreferences("lf_home_review_file_name", MODE_PRIVATE).getBoolean("lf_home_review_has_action", false);
         }
 
+        return hasAction;
+    }
+
+    /**
+     * Picks the retention dialog this exit should show, or RETAIN_NONE to close right away.
+     */
+    private int chooseRetainKind() {
+        // With no held context isFirst stays false and hasRetainAction() is false too, so no
+        // dialog is chosen.
         boolean isFirst = false;
         Context context1 = ContextHolder.getInstance().context;
         if (context1 != null) {
@@ -159,59 +196,67 @@
         long currentTime = System.currentTimeMillis();
         String currentFormatTime = MiscUtils.formatDate("yyyy-MM-dd", new Date(currentTime));
 
-        boolean result = false;
-
-        {
-            // The dialog is built on every finish call but shown only in one of the two branches
-            // below.
-            Dialog dialog = new Dialog(LaifengLiveActivity.this);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.setCanceledOnTouchOutside(true);
-            // First exit wins over the once-a-day rule. The retain image is shown whatever
-            // hasAction is; hasAction only picks which image URL is loaded. Then the first-exit
-            // flag is cleared and today's date is stored.
-            if (isFirst) {
-                dialog.setContentView(R.layout.lf_container_live_retain_view_layout);
-                TUrlImageView imageView = (TUrlImageView) dialog.findViewById(R.id.tiv_retain_view);
-                imageView.setOnClickListener(new app.live.room.feature.home.dialog.retain.RetainViewClickListener(dialog, LaifengLiveActivity.this));
-                if (hasAction) {
-                    imageView.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01ZXJ5Vv1i4vheIv4b2_!!6000000004360-2-tps-963-1320.png");
-                } else {
-                    imageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01M7tk7D25sbowg2xs3_!!6000000007582-2-tps-650-880.png");
-                }
-                dialog.show();
-
-                // Setting result makes finish return early, leaving the activity open behind the
-                // dialog.
-                result = true;
-
+        // First exit wins over the once-a-day rule.
+        if (isFirst) {
+            return RETAIN_FIRST_EXIT;
+        }
+        if (hasRetainAction() && !currentFormatTime.equals(lastExitTime)) {
+            return RETAIN_ACTION;
+        }
+        return RETAIN_NONE;
+    }
+
+    /**
+     * Builds, shows and remembers the given dialog. Also used to restore it after recreation, so
+     * storing the exit flags and tracking are left to finish().
+     */
+    private void showRetainDialog(int kind) {
+        Dialog dialog = new Dialog(LaifengLiveActivity.this);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+        if (kind == RETAIN_FIRST_EXIT) {
+            dialog.setContentView(R.layout.lf_container_live_retain_view_layout);
+            TUrlImageView imageView = (TUrlImageView) dialog.findViewById(R.id.tiv_retain_view);
+            imageView.setOnClickListener(new app.live.room.feature.home.dialog.retain.RetainViewClickListener(dialog, LaifengLiveActivity.this));
+            // The has-action flag only picks which image URL is loaded.
+            if (hasRetainAction()) {
+                imageView.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01ZXJ5Vv1i4vheIv4b2_!!6000000004360-2-tps-963-1320.png");
+            } else {
+                imageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01M7tk7D25sbowg2xs3_!!6000000007582-2-tps-650-880.png");
+            }
+        } else {
+            dialog.setContentView(R.layout.lf_container_live_action_retain_view_layout);
+            TUrlImageView imageView = (TUrlImageView) dialog.findViewById(R.id.tiv_action_retain_view_bg);
+            imageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01GSuJg31G56cJdd8XS_!!6000000000570-2-tps-900-492.png");
+            dialog.findViewById(R.id.tv_action_retain_cancel).setOnClickListener(new app.live.room.feature.home.dialog.retain.RetainCancelClickListener(dialog, LaifengLiveActivity.this));
+            dialog.findViewById(R.id.tv_action_retain_config).setOnClickListener(new app.live.room.feature.home.dialog.retain.RetainConfigClickListener(dialog));
+        }
+        dialog.show();
+        retainDialog = dialog;
+        retainKind = kind;
+    }
+
+    @Override
+    public void finish() {
+        // A finish that arrives while a dialog is up is a real exit, whatever the date says by now.
+        int kind = isRetainDialogShowing() ? RETAIN_NONE : chooseRetainKind();
+        if (kind != RETAIN_NONE) {
+            showRetainDialog(kind);
+            if (kind == RETAIN_FIRST_EXIT) {
                 ContextHolder.getInstance().putBoolean("lf_home_review_file_name", "lf_home_review_first_exit", false);
-                ContextHolder.getInstance().putString("lf_home_review_file_name", "lf_home_review_last_exit_time", currentFormatTime);
-
-            } else if (hasAction && !currentFormatTime.equals(lastExitTime)) {
-                result = true;
-
-                dialog.setContentView(R.layout.lf_container_live_action_retain_view_layout);
-                TUrlImageView imageView = (TUrlImageView) dialog.findViewById(R.id.tiv_action_retain_view_bg);
-                imageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01GSuJg31G56cJdd8XS_!!6000000000570-2-tps-900-492.png");
-                dialog.findViewById(R.id.tv_action_retain_cancel).setOnClickListener(new app.live.room.feature.home.dialog.retain.RetainCancelClickListener(dialog, LaifengLiveActivity.this));
-                dialog.findViewById(R.id.tv_action_retain_config).setOnClickListener(new app.live.room.feature.home.dialog.retain.RetainConfigClickListener(dialog));
-                dialog.show();
-
+            } else {
                 IUTService earthquakeServiceWrapper = ServiceLocator.get(IUTService.class);
                 if (earthquakeServiceWrapper != null) {
                     earthquakeServiceWrapper.send(UtEvents.UtEventBuilder.instance.build(2201));
                 }
-
-                ContextHolder.getInstance().putString("lf_home_review_file_name", "lf_home_review_last_exit_time", currentFormatTime);
             }
-        }
-
-        if (result) {
+            String shownDate = MiscUtils.formatDate("yyyy-MM-dd", new Date(System.currentTimeMillis()));
+            ContextHolder.getInstance().putString("lf_home_review_file_name", "lf_home_review_last_exit_time", shownDate);
+            // Returning early leaves the activity open behind the dialog.
             return;
         }
 
-        // Reached only when no dialog was shown, meaning the screen is really closing.
+        // Reached only when this call showed no dialog, meaning the screen is really closing.
         LiveUtils.postEvent(new LiveEvent());
 
         // 清除预请求状态
@@ -223,7 +268,23 @@
         PreloadState.responses.clear();
         PreloadState.pendingRequests.clear();
 
+        dismissRetainDialog();
         super.finish();
+    }
+
+    private boolean isRetainDialogShowing() {
+        return retainDialog != null && retainDialog.isShowing();
+    }
+
+    /**
+     * Closes the retention dialog if it is still up and forgets it.
+     */
+    private void dismissRetainDialog() {
+        if (isRetainDialogShowing()) {
+            retainDialog.dismiss();
+        }
+        retainDialog = null;
+        retainKind = RETAIN_NONE;
     }
 
     /**
